The picture menu closes when a finger goes down on the options panel, slides up and lifts above it. That gesture began on the menu, so losing it there is surprising and the user has to open it again. The menu should close this way only when the touch both starts and ends above the panel. Ordinary taps above the panel must still close it.

The touch listener on mMenuView looks only at the end of a gesture. On ACTION_UP it compares the release's y with the top of ll_popup_top and calls dismiss() when y is smaller. The press is consumed like every other event, but nothing about its position is kept. So the code cannot tell a deliberate tap in the area above the panel from a finger that lands on the panel, drifts upward and lifts a little too high. Both look like an outside tap.

Take a panel top of 400. A press at y 500 followed by a release at y 250 dismisses the menu today, because 250 < 400 is the only question asked. With the press remembered, 500 < 400 is false, so the release is ignored and the menu stays. A plain tap, pressed at 250 and released at 252, passes both comparisons and dismisses as it does now. A press at 250 released at 500 keeps the menu open today and still will, since the release condition remains in place. A press at exactly 400 counts as being on the panel, because the comparison stays strict.

I want to remember one boolean at ACTION_DOWN and require it at ACTION_UP. Dismissing straight away on the press would also ignore drags that begin on the panel, but it would close the menu before the finger lifts and take away the chance to change one's mind by sliding onto the panel. Keeping the decision on the release preserves that. The boolean belongs in the anonymous listener rather than in SelectPicPopupWindow, since nothing else needs it and each window builds its own listener.

The flag needs no separate reset. Every new gesture opens with ACTION_DOWN, which overwrites whatever the last one left, so a cancelled gesture cannot leak into the next. The listener has to go on returning true for the press, otherwise the release would not reach it; the comment there should mention that the press now matters in its own right. With two fingers, the first one down decides where the gesture began, and the last one up supplies the release position. That is a reasonable reading of "started above the panel", and I see no need for pointer tracking. The header comment and the comment over the listener both describe a rule based on position alone, so they have to be brought in line.

The personal and school certificate fragments construct the window with a context and a click listener, and that constructor keeps its signature. A test should send press and release pairs to the content view after layout: above then above dismisses, panel then above does not, above then panel does not. A fourth case should run a panel-then-above drag followed by a tap above, to pin down that the earlier gesture does not block the later one.

@@ -1,8 +1,9 @@
 /*
  * A menu for getting a picture, with take photo, pick photo and cancel. It extends PopupWindow
  * directly instead of BasePopupWindow and sizes itself to full width and content height. All three
- * buttons go to one caller listener, which must tell them apart by view id. Releasing a touch
- * above the ll_popup_top section dismisses the menu.
+ * buttons go to one caller listener, which must tell them apart by view id. A touch that both
+ * starts and ends above the ll_popup_top section dismisses the menu; a drag that starts on the
+ * section and ends above it does not.
  */
 package com.melrobex.ui.view.popupwindow;
 
@@ -61,24 +62,30 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current gesture was pressed above ll_popup_top. Each press sets it anew.
+            private boolean pressedAbove;
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the touch's y inside mMenuView with the top of ll_popup_top. With a top
-                // of 400, releasing at y 250 dismisses the menu and releasing at y 500 keeps it.
+                // Compares the touch's y inside mMenuView with the top of ll_popup_top, on the
+                // press and on the release. With a top of 400, pressing and releasing at y 250
+                // dismisses the menu; pressing at y 500 and releasing at y 250 keeps it.
                 int height = mMenuView.findViewById(R.id.ll_popup_top).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbove = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pressedAbove && y < height) {
                         dismiss();
                     }
                 }
-                // Every event is consumed, including the press, so the matching release still
-                // arrives here.
+                // Every event is consumed, including the press whose position is kept above, so
+                // the matching release still arrives here.
                 return true;
             }
         });
